Callers of the device ID manager can wait forever. If the device-label lookup comes back empty (null), every later request for the label is queued and never answered. There is also a window where a task or label callback that arrives just as the queue is being flushed gets wiped without running. A null task queued before startup finishes makes the flush throw, and the tasks after it never run. Work queued before initialisation and label requests should each be answered exactly once, whatever the label lookup returns and however calls interleave with the flush.

The manager has two waiting lists. `pendingTasks` holds work queued through `runWhenInitialized` until the query-ID round finishes. `pendingCallbacks` holds `BidCallback`s queued through `requestDeviceLabel` until the device label arrives. Each list is drained by a method that is posted to `TaskExecutor2`: `runPendingTasks` after `initialized` is set, and `flushCallbacks` after `onDeviceLabelResult` stores the label. Other parts of the program rely on both paths. One queues remote-config work behind initialisation and asks for the label. Another resends a pending ID once user info appears.

The first fault is in how readiness is decided for the label. `requestDeviceLabel` treats `deviceLabel != null` as "the label has arrived". However, `onDeviceLabelResult` stores whatever the SDK hands back, and `isInvalidId` already accepts that this value may be empty. If the lookup yields null, `deviceLabel` stays null, and `flushCallbacks(null)` answers the callbacks already queued. Every request after that takes the else branch and lands in `pendingCallbacks`. `fetchDeviceLabel` runs only once, from `onQueryIdResult`, so nothing ever drains the list again. Those callers hang for the life of the process.

The second fault is a lost update between a caller and the drain. Both drains iterate the `CopyOnWriteArrayList` and then call `clear()`. The iterator works on a snapshot. An `add` that lands after the snapshot is taken but before `clear()` is never run and is then erased. Suppose `requestDeviceLabel` reads `deviceLabel` as null just before `onDeviceLabelResult` assigns it. If its `add` then slips in while `flushCallbacks` is looping, that callback is dropped. The same interleaving exists between `runWhenInitialized` and `runPendingTasks` around `initialized`.

The third fault is that `runWhenInitialized` guards null only on the already-initialised path. Before initialisation it queues a null task. `runPendingTasks` then calls `task.run()` on it, throws, skips every later task and never reaches `clear()`. `requestDeviceLabel` has the same asymmetry for a null callback.

For readiness, I add a separate `labelReady` flag, an `AtomicBoolean` in the style of `initialized`. `onDeviceLabelResult` sets it right after assigning `deviceLabel` and before posting the flush. `requestDeviceLabel` checks this flag instead of nullness. I considered replacing a null label with an empty string, but that would change what callers receive today and what gets logged and reported. A flag keeps the delivered value exactly as the SDK gave it. Late callers get the same value, possibly null, that the early ones got through `flushCallbacks`.

For the lost update, I make "check readiness and enqueue" and "snapshot and clear" atomic with respect to each other. I synchronise each on its own list. `runWhenInitialized` reads `initialized` and adds inside `synchronized (this.pendingTasks)`. `runPendingTasks` copies the list into an `ArrayList` and clears it inside the same lock, then runs the copy outside the lock, so user code never runs while the lock is held. The callback path mirrors this on `pendingCallbacks` with `labelReady`. Ordering still holds even though the flag is set outside the lock. If an adder saw the flag as false under the lock, the drain, which is posted only after the flag is set, must take the lock after the add and so copies it. If the drain already ran, the flag was set before it was posted, so a later check sees true and posts the work directly. Draining with repeated `remove(0)` would also work without a lock, but it can throw under concurrent removal, and it still leaves the check-then-add gap open.

The null guard becomes part of that same block: nulls are simply not queued. Posting on the ready path keeps its existing `!= null` check. A null task or callback therefore stays a no-op on both paths, instead of a no-op on one and a crash on the other.

One example is a null label. Today `onDeviceLabelResult(t, null)` leaves `deviceLabel` null. A later `requestDeviceLabel(cb)` adds `cb` to `pendingCallbacks`, and `cb` never fires. With the change, `labelReady` is true, so the call posts `deliverLabelTo(cb)`, which calls `cb.onSuccess(null)`. The other example is `runWhenInitialized(null)` followed by `runWhenInitialized(a)` before init. Today the list is `[null, a]`, the drain throws on the first entry, and `a` never runs. With the change, only `a` is queued, and it runs once.

Outside these regions nothing changes. `onQueryIdResult` still sets `initialized` and posts `runPendingTasks`. `deliverLabelTo` still reads the volatile `deviceLabel`. `ArrayList` needs an import. The public signatures stay the same, so existing callers compile and behave as before whenever the label is non-null.

Tests should cover four cases. A null label result followed by a new request must still reach `onSuccess`. A null task queued before init must not stop the tasks after it. Each queued callback or task must run exactly once when requests race against the flush. Callers that ask after the label is ready must still be served through `TaskExecutor2` rather than synchronously.

@@ -7,6 +7,7 @@
 
 import cn.shuzilm.core.Main;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,6 +22,7 @@
     private int retryCount = 0;
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private volatile String deviceLabel = null;
+    private AtomicBoolean labelReady = new AtomicBoolean(false);
     private List<Runnable> pendingTasks = new CopyOnWriteArrayList();
     private List<BidCallback<String>> pendingCallbacks = new CopyOnWriteArrayList();
 
@@ -44,11 +46,13 @@
 
     private void flushCallbacks(final String deviceId) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.pendingCallbacks.size() > 0) {
-            for (BidCallback<String> cb : this.pendingCallbacks) {
-                cb.onSuccess(deviceId);
-            }
+        List<BidCallback<String>> callbacks;
+        synchronized (this.pendingCallbacks) {
+            callbacks = new ArrayList<>(this.pendingCallbacks);
             this.pendingCallbacks.clear();
+        }
+        for (BidCallback<String> cb : callbacks) {
+            cb.onSuccess(deviceId);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1743152468544L) {
@@ -100,11 +104,13 @@
 
     private void runPendingTasks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.pendingTasks.size() > 0) {
-            for (Runnable task : this.pendingTasks) {
-                task.run();
-            }
+        List<Runnable> tasks;
+        synchronized (this.pendingTasks) {
+            tasks = new ArrayList<>(this.pendingTasks);
             this.pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1743152468544L) {
@@ -226,6 +232,7 @@
     private void onDeviceLabelResult(long tickStart, String deviceLabel2) {
         long currentTimeMillis = System.currentTimeMillis();
         this.deviceLabel = deviceLabel2;
+        this.labelReady.set(true);
         long elapsed = SystemClock.elapsedRealtime() - tickStart;
         Logger.info(ObfuscatedStrings.decode(""), new StringBuilder().append(ObfuscatedStrings.decode("")).append(ObfuscatedStrings.decode(isInvalidId(deviceLabel2) ? "" : "")).append(ObfuscatedStrings.decode("")).append(deviceLabel2).append(ObfuscatedStrings.decode("")).append(elapsed).append(ObfuscatedStrings.decode("")).toString());
         EventReporter2.reportDuration(ObfuscatedStrings.decode(""), deviceLabel2, elapsed);
@@ -288,12 +295,15 @@
 
     public void runWhenInitialized(Runnable task) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.initialized.get()) {
-            if (task != null) {
-                TaskExecutor2.post(task);
-            }
-        } else {
-            this.pendingTasks.add(task);
+        boolean ready;
+        synchronized (this.pendingTasks) {
+            ready = this.initialized.get();
+            if (!ready && task != null) {
+                this.pendingTasks.add(task);
+            }
+        }
+        if (ready && task != null) {
+            TaskExecutor2.post(task);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1743152468544L) {
@@ -315,12 +325,15 @@
 
     public void requestDeviceLabel(BidCallback<String> callback) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.deviceLabel != null) {
-            if (callback != null) {
-                TaskExecutor2.post(() -> deliverLabelTo(callback));
-            }
-        } else {
-            this.pendingCallbacks.add(callback);
+        boolean ready;
+        synchronized (this.pendingCallbacks) {
+            ready = this.labelReady.get();
+            if (!ready && callback != null) {
+                this.pendingCallbacks.add(callback);
+            }
+        }
+        if (ready && callback != null) {
+            TaskExecutor2.post(() -> deliverLabelTo(callback));
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1743152468544L) {
